Taking a component out of offline storage deletes its data and drops it from the app list, but a sync failure recorded for it stays behind, and so does its entry among the newly attached keys. Screens can then report a failure for something the user has already removed. Clearing several components, or a whole app, is also awkward: it has to be done one at a time, each call republishes the list, and looping over the app's own components breaks because removal changes that list. Removal should leave no such leftovers and should work for several components or a whole app, publishing the list once. Syncs still pending stay tracked, and single removal otherwise behaves as today.

Today removeComponent does two jobs. It deletes the stored data for the one component it is given, with views and forms handled differently and any other type deleting nothing. Then it looks up the app entry with findComponent, walks that entry's listeners, drops those whose compLinkName matches, and takes the app out of componentsLiveData once the listeners are empty. Nothing in that path touches offlineErrorsLiveData or pendingKeys, although both hold information about the same component under a built key.

The leftover failure is the part a user can notice. The class comment says onSyncResult either records a failure or merges the component into the app list, so a failure is cleared, if at all, by a later sync result. A removed component probably never gets another sync, so its entry has nothing left to clear it. The offline setup UI code reads the failure map straight out of offlineErrorsLiveData, so a stale entry there can surface as an error for something that is gone.

pendingKeys has the same weakness on a smaller scale. Its comment describes it as the keys of components newly attached to an app while trackChanges is on. Once the component is detached, that description no longer holds for its key, yet the key remains. Whoever consumes the set would count a component that has already been removed.

The second need is removing more than one thing. The obvious way to clear an app is to loop over its listeners and call removeComponent for each, but that method removes from the very ArrayList being looped over. It uses Iterator.remove on its own iterator, which protects its own loop and does nothing for the caller's. Even a caller that takes a copy first gets one publish of componentsLiveData per component, so observers see every half-cleared state in between.

Take an app with three components, orders, invoices and stock, and a caller running a for-each over its listeners. Under the present lines the first call removes orders from the list, and the caller's next step throws ConcurrentModificationException, leaving invoices and stock in place. Under the new lines the caller uses removeApp, or passes the same listeners list to removeComponents. All three are deleted and detached, the app leaves the list, and componentsLiveData is set once.

For the failure side, suppose the map holds one entry, for orders, and the user removes orders. At present the map still holds that entry afterwards and offlineErrorsLiveData is not set. With the change the entry is taken out and the channel is set with the now empty map. If the map holds only an entry for invoices, removing orders leaves it alone and the errors channel stays quiet.

I make the list form the real implementation and let removeComponent pass a singleton list to it. Otherwise there would be two removal paths that have to agree on deletion, key cleanup, matching by compLinkName and dropping the empty app. Looping over removeComponent inside a new method would be shorter, but it would keep the repeated publishes, which are half of what I want to get rid of.

removeComponents copies the incoming list before doing anything else. The most natural argument is the app's own listeners list, and that is exactly what the detaching step shrinks. Copying inside the method puts the safety in one place instead of asking every caller to remember it. A null list changes nothing.

The pending set in pendingKeysLiveData is deliberately left out of the cleanup. A pending key means a sync has been asked for, and the class comment says onSyncResult removes it when the result arrives. Removing a component here does not cancel that sync, so dropping the key early would tell the screens that nothing is running while work may still finish. I write this down in the field comment, since the two similarly named sets invite confusion.

The keys are built from the app's appId and appDescriptionText plus the component's compLinkName. The class comment warns that adding and removing must use matching values, and those two fields are also what findComponent is called with here. The failure entries are probably stored under the same parts; that is worth confirming, because a mismatch would make the cleanup silently do nothing.

Order matters a little. Stored data goes first, as it does now, then the failures and tracked keys, then the app list. An observer that redraws when componentsLiveData is set may consult the failure map while doing so, and by then the stale entry is already gone. Failure cleanup also runs when no matching app entry exists, because a component that failed to sync may never have been attached to one.

The single removal keeps its other behaviour. Data is deleted even if the app is not in the list, every listener with the same compLinkName goes, and the list is republished whenever the app entry with its listeners is found, whether or not anything matched. The null check on the iterator disappears, since ArrayList.iterator never returns null. A null listeners field still means the list is left alone, and removeApp follows the same rule.

There are limits I accept. removeApp works from the components attached to the app, so a failure for a component that never got attached is not swept up; finding it would mean picking apart built keys, and I don't want this class to depend on their format. Also, if deleting one component's data throws partway through a batch, the list is not updated for those already deleted. A single removal already skips the list update when its delete throws, so I keep the simple order.

Tests should pin down that removing a component with a recorded failure clears that entry and publishes the errors channel, while an unrelated entry survives without a publish. They should cover a tracked key leaving pendingKeys and a key in pendingKeysLiveData staying put. For the batch, passing the app's own listeners must not throw, must empty the app and must set componentsLiveData once. Removing two of three components must keep the app with the third still attached.

@@ -3,9 +3,10 @@
  * stored components, publishing each through its own channel. Callers add keys to the pending set.
  * onSyncResult later removes the key, reloads the component's stored state from the offline
  * database, and either records a failure or merges the component into the app list, then emits an
- * event for API errors. removeComponent deletes a component's offline data and drops it from the
- * list, along with its app once the app is empty. Keys come from ComponentKeys.buildKey on three
- * parts, so add and remove must build them from matching values.
+ * event for API errors. removeComponent, removeComponents and removeApp delete offline data, forget
+ * recorded failures and drop the components from the list, along with their app once the app is
+ * empty. Keys come from ComponentKeys.buildKey on three parts, so add and remove must build them
+ * from matching values.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,19 +35,21 @@
     public final Application application;
     public final ResultChannel componentLiveData;
     /**
-     * A list of AppDetails, each carrying its components as listeners; onSyncResult and
-     * removeComponent edit it in place.
+     * A list of AppDetails, each carrying its components as listeners; onSyncResult and the
+     * remove methods edit it in place.
      */
     public final ResultChannel componentsLiveData;
     public final ResultChannel eventLiveData;
     /**
      * Maps component keys to SyncFailure entries, and may be absent until the first failure is
-     * recorded.
+     * recorded. Removing a component also removes its entry.
      */
     public final ResultChannel offlineErrorsLiveData;
     /**
      * Filled only by onSyncResult when trackChanges is on, with keys of components newly attached
-     * to an app; it is separate from the pending set in pendingKeysLiveData.
+     * to an app; a key is dropped again when its component is removed. It is separate from the
+     * pending set in pendingKeysLiveData, which removal leaves alone because a sync that is still
+     * running reports to onSyncResult, and that clears the key.
      */
     public final LinkedHashSet pendingKeys;
     public final ResultChannel pendingKeysLiveData;
@@ -348,14 +352,48 @@
     }
 
     /**
+     * Removes a single component; see removeComponents for what is cleaned up.
+     */
+    public final void removeComponent(AppDetails appDetails, ViewComponent viewComponent) {
+        removeComponents(appDetails, Collections.singletonList(viewComponent));
+    }
+
+    /**
+     * Deletes the offline data of every given component, forgets their failures and tracked keys,
+     * and drops them from the app's listeners by compLinkName. The app leaves componentsLiveData
+     * once it has no listeners, and the list is published once for the whole batch. A null list
+     * changes nothing.
+     */
+    public final void removeComponents(AppDetails appDetails, List components) {
+        if (components == null) {
+            return;
+        }
+        // Callers may pass the app's own listeners, which shrink while components are detached, so
+        // the work is done on a copy.
+        List<ViewComponent> targets = new ArrayList<>((List<ViewComponent>) components);
+        for (ViewComponent target : targets) {
+            deleteStoredData(target);
+        }
+        forgetComponents(appDetails, targets);
+        detachComponents(appDetails, targets);
+    }
+
+    /**
+     * Removes every component attached to the matching app entry, and with them the entry itself.
+     * Nothing happens when the app is not in the list or has no listener list.
+     */
+    public final void removeApp(AppDetails appDetails) {
+        AppDetails existing = findComponent(appDetails.appId, appDetails.appDescriptionText);
+        if (existing != null) {
+            removeComponents(existing, existing.listeners);
+        }
+    }
+
+    /**
      * Views delete the table named by the helper, passing null when no helper instance exists;
-     * forms delete their form data; other types delete nothing. The component is then dropped from
-     * its app's listeners by compLinkName, and the app leaves componentsLiveData once it has no
-     * listeners.
-     */
-    public final void removeComponent(AppDetails appDetails, ViewComponent viewComponent) {
-        ArrayList listeners;
-
+     * forms delete their form data; other types delete nothing.
+     */
+    private void deleteStoredData(ViewComponent viewComponent) {
         String compLinkName = viewComponent.compLinkName;
         if (viewComponent.isView()) {
             OfflineDbHelper offlineDbHelper = OfflineDbHelperProvider.instance;
@@ -363,32 +401,53 @@
         } else if (viewComponent.type == ComponentType.FORM) {
             OfflineFormUtils.deleteFormOfflineData(viewComponent);
         }
-        String appId = appDetails.appId;
-        String appDescriptionText = appDetails.appDescriptionText;
-        AppDetails findComponent = findComponent(appId, appDescriptionText);
-        if (findComponent != null && (listeners = findComponent.listeners) != null) {
+    }
+
+    /**
+     * Drops the failure entries and tracked keys of the given components. The errors channel is
+     * set only when an entry was really removed.
+     */
+    private void forgetComponents(AppDetails appDetails, List<ViewComponent> targets) {
+        ResultChannel errorsChannel = this.offlineErrorsLiveData;
+        HashMap errors = (HashMap) errorsChannel.getValue();
+        boolean errorsChanged = false;
+        for (ViewComponent target : targets) {
+            String key = ComponentKeys.buildKey(appDetails.appId, appDetails.appDescriptionText, target.compLinkName);
+            pendingKeys.remove(key);
+            if (errors != null && errors.remove(key) != null) {
+                errorsChanged = true;
+            }
+        }
+        if (errorsChanged) {
+            errorsChannel.setValue(errors);
+        }
+    }
+
+    private void detachComponents(AppDetails appDetails, List<ViewComponent> targets) {
+        AppDetails existing = findComponent(appDetails.appId, appDetails.appDescriptionText);
+        if (existing == null || existing.listeners == null) {
+            return;
+        }
+        ArrayList listeners = existing.listeners;
+        for (ViewComponent target : targets) {
             Iterator it = listeners.iterator();
-            if (it != null) {
-                while (it.hasNext()) {
-                    // Iterator.remove drops every listener with the matching compLinkName without
-                    // breaking the iteration.
-                    if (MediaUtils2.areEqual(((ViewComponent) it.next()).compLinkName, compLinkName)) {
-                        it.remove();
-                    }
-                }
-                ArrayList listeners2 = findComponent.listeners;
-                boolean isEmpty = listeners2.isEmpty();
-                ResultChannel resultChannel = this.componentsLiveData;
-                if (isEmpty) {
-                    List list = (List) resultChannel.getValue();
-                    if (list != null) {
-                        list.remove(findComponent);
-                    }
-                }
-                // The value is set again whenever the app entry was found, whether or not any
-                // listener matched.
-                resultChannel.setValue(resultChannel.getValue());
-            }
-        }
+            while (it.hasNext()) {
+                // Iterator.remove drops every listener with the matching compLinkName without
+                // breaking the iteration.
+                if (MediaUtils2.areEqual(((ViewComponent) it.next()).compLinkName, target.compLinkName)) {
+                    it.remove();
+                }
+            }
+        }
+        ResultChannel resultChannel = this.componentsLiveData;
+        if (listeners.isEmpty()) {
+            List list = (List) resultChannel.getValue();
+            if (list != null) {
+                list.remove(existing);
+            }
+        }
+        // The value is set again whenever the app entry was found, whether or not any listener
+        // matched.
+        resultChannel.setValue(resultChannel.getValue());
     }
 }
